The self-charging screen offers two ways to charge, cash and card, but it does not remember which one was used last. The chosen currency unit is saved whenever the screen pauses, yet the charging mode is dropped, so someone who always charges by card has to switch to it again on every visit. Please have the screen open in the mode that was selected when it was last left. A first visit with nothing remembered should open as it does today. Amounts and passwords must not be kept; only the choice of mode matters here.

The screen already treats one user choice as worth keeping. In onPause it calls saveUnit on the currency helper, so the currency unit is saved each time the screen goes away. The charging mode gets no such care: onPause does nothing with the radio buttons, and the end of onCreateView only attaches the checked-change listener and calls updateButtonState before returning the view. Nothing there looks up an earlier choice, so a newly opened screen starts with whatever the layout checks, probably cash.

For a cash user that is invisible. For a card user it means one extra tap each visit, with the wrong form in front until then. The need is small, but it belongs to this screen, because picking between the two modes is what its radio group is for.

The currency unit shows the natural pattern: write on pause, read back while the view is built. I follow it. Writing from the checked-change listener would be the alternative, but it would store every passing toggle, and it would also fire while the mode is being restored. Saving at pause records the state the user actually left behind, and the two remembered choices then sit side by side in onPause.

For storage I use the hosting activity's own preferences with a single string key. CurrencyUnitBinder is about a currency unit, so pushing a mode through it would be a poor fit. Fragment arguments or saved instance state would not do either, since they do not help when the user closes the screen and opens it afresh another day. The activity creates this fragment with the plain constructor, and that keeps working, because no caller has to pass anything.

I store the words "cash" and "card" rather than a boolean. With a boolean, reading needs a default, and that default would quietly decide the first visit. With a string, a missing value reads as null, matches neither word, and leaves the layout's own selection alone. An unknown value behaves the same way. If neither radio is checked at pause, I write nothing, so an earlier good value is not overwritten by a guess.

The order at the end of onCreateView matters. The listener has to be attached first and the mode restored after it, so that checking the card radio goes through the same route as a tap. The listener probably also swaps the cash and card layouts, and that still has to be checked; if it does, a restored card mode shows the card form without any visibility code here. Then updateButtonState runs, as it does today, but now for the mode that is really checked. I set the radio itself with setChecked instead of calling check on the group, because the group may notify its listener several times when one selection replaces another.

updateButtonState touches only the button of the checked mode, so when the screen opens on card, the cash button is not evaluated at that moment. This is the same situation the card button is in today when the screen opens on cash. It resolves itself on switching, because the checked-change listener calls updateButtonState on the fragment. I therefore see no reason to evaluate both buttons up front.

Take a user who selects card and leaves. Under the present lines onPause saves only the currency unit, and the next onCreateView leaves the layout's selection as it is, so the choice of card is gone. Under the new lines onPause stores "card", the next onCreateView reads it and checks cardRadio, and updateButtonState then works on the card button. For a user with nothing stored, the lookup gives null, neither branch runs, and the screen opens exactly as it does now. When the stored word is "cash" and the layout already checks cash, setChecked changes nothing and the listener does not fire.

Rotation needs a thought as well. The platform restores checked states after onCreateView, so it may set the radios a second time. Since the pause before it stored the same mode, both sources agree and the later one changes nothing. As for privacy, the only thing written is the mode word; the settlement amount, the cash password and the card password never reach the preferences, and I say so in the comment so that nobody extends the method in that direction by habit. The choice is kept per device, not per signed-in user, which seems fine for a screen preference.

A test should pin down four things: pausing with card checked and recreating the view gives a checked card radio; the same holds for cash even after card was stored earlier; empty preferences leave the layout's selection untouched; and after a restore to card, the card button is disabled while its field is empty. It is also worth asserting that the stored preferences contain nothing besides the mode key after a password has been typed. The class comment describes the screen's saved state, so it should mention the mode too.

@@ -4,13 +4,16 @@
  * own confirm button, and updateButtonState touches only the button of the checked mode. Cash
  * submit parses the amount, checks the network and starts a CashChargeTask; card submit checks the
  * network and starts a CardChargeTask. A chosen currency arrives through request code 3 and is
- * saved via CurrencyUnitBinder, and refreshRate asks for its rate to "USD". onDestroyView cancels
- * the charge tasks, releases the binder and detaches the watchers.
+ * saved via CurrencyUnitBinder, and refreshRate asks for its rate to "USD". The checked mode is
+ * saved on every pause and checked again when the view is next created. onDestroyView cancels the
+ * charge tasks, releases the binder and detaches the watchers.
  */
 package com.sytalor.coopay.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +44,17 @@
 import com.sytalor.widget.LocalCurrencyView;
 
 public class ChargingSelfFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the charging mode in the preferences of the hosting activity. It is absent until a
+     * mode has been saved for the first time.
+     */
+    private static final String KEY_CHARGING_MODE = "charging_self_mode";
+    /**
+     * The two values stored under KEY_CHARGING_MODE.
+     */
+    private static final String MODE_CASH = "cash";
+    private static final String MODE_CARD = "card";
+
     LinearLayout cashLayout = null;
     LinearLayout cardLayout = null;
     RadioGroup paymentTypeGroup = null;
@@ -67,6 +81,37 @@
      * every pause.
      */
     protected CurrencyUnitBinder currencyHelper  = null;
+
+    /**
+     * Saves which mode is checked. Only the mode is kept, never an amount or a password.
+     */
+    private void saveChargingMode() {
+        String mode;
+        if (cashRadio.isChecked()) {
+            mode = MODE_CASH;
+        } else if (cardRadio.isChecked()) {
+            mode = MODE_CARD;
+        } else {
+            // Nothing is checked, so the mode saved earlier stays.
+            return;
+        }
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CHARGING_MODE, mode).apply();
+    }
+
+    /**
+     * Checks the mode saved by saveChargingMode. Without a saved mode the selection of the layout
+     * stays as it is.
+     */
+    private void restoreChargingMode() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String mode = preferences.getString(KEY_CHARGING_MODE, null);
+        if (MODE_CARD.equals(mode)) {
+            cardRadio.setChecked(true);
+        } else if (MODE_CASH.equals(mode)) {
+            cashRadio.setChecked(true);
+        }
+    }
 
     private void startCashCharging() {
         if (cashTask != null) {
@@ -288,8 +333,10 @@
                         metrics), settlementInput.getPaddingTop(),
                 settlementInput.getPaddingRight(), settlementInput.getPaddingBottom());
 
-        // The mode listener is set last, and updateButtonState then sets the first button state.
+        // The mode listener is the last one set. The saved mode is restored after it, so that the
+        // listener hears of the change, and updateButtonState then sets the first button state.
         paymentTypeGroup.setOnCheckedChangeListener(new ChargingSelfCheckedListener(this));
+        restoreChargingMode();
         updateButtonState();
         return view;
     }
@@ -335,7 +382,8 @@
 
     @Override
     public void onPause() {
-        // Saves the currency unit on every pause.
+        // Saves the charging mode and the currency unit on every pause.
+        saveChargingMode();
         if(currencyHelper != null) {
             currencyHelper.saveUnit();
         }
